The tax free response converter handles JSON answers directly inside the conversion, while XML answers have separate steps for debug information and parsing. A provider whose JSON answer needs slightly different reading or masking therefore has to replace the whole conversion, and so does one that answers in a further format. Please make the JSON handling, and the choice by message format, adaptable in a subclass step by step, as with XML. Existing providers must notice nothing: same messages, same masking, same warning for an unknown format, same order of work.

The centre of convertResponse is a branch on the response format of the request. For XML it delegates: getDebugInfoXml builds the text for the log and getResponseXml produces the raw message. For JSON it does everything in place: it casts the answer, checks for an empty string, calls the masking helper and finally calls TaxFreeJsonUtils.unmarshal. Both formats need the same two steps, but only one of them has those steps as separate methods.

That difference is the cause of the problem. The JSON work goes through static calls in the middle of a public method, so a subclass has nothing smaller than convertResponse to override. Whoever wants to change one JSON detail must copy the selection of the response class, the handling of a missing class and the XML branch as well, and then keep that copy in step with this class.

The same holds for the format decision. The last else of the branch logs "Unknown response format: {}" and leaves the message as it is. A provider that answers in something other than XML or JSON cannot add a case without replacing the whole conversion, although everything around the branch would suit it unchanged.

I want convertResponse to state only the sequence: when debug is enabled, build the debug information, then read the message. Two methods, getDebugInfo and getResponseMessage, take over the decision by format, and getDebugInfoJson and getResponseJson hold what JSON does inline today. The XML methods keep their names and arguments, so a subclass that already replaces one of them is still called at the same step.

One alternative is a single hook that rewrites the raw string before anything else happens. It looks smaller, but it would act on both formats at once, and it gives no way to change the masking without also changing what gets parsed. Another is a handler object for each format, registered in a map. For two formats that is more machinery than the class needs, and it departs from the per-format methods that XML already follows.

The order of work matters, so I keep it. Today the debug text is prepared before the parser runs, for both formats, and the new sequence does the same. I say so in the comment on convertResponse, because someone overriding a step may depend on it. The debug check moves in front of the format decision, so getDebugInfo is not called at all when debug is off, just as neither branch builds the text then.

The JSON branch currently asks isDebugEnabled twice, once outside and once again in the condition around the masking. In an ordinary run the inner question has the same answer as the outer one. In getDebugInfoJson only the test that the answer is neither null nor empty remains, because the caller has already settled the level.

Take a request with JSON format and the answer {"status":"OK"}, with debug enabled. Under the present lines info becomes the result of maskSensitiveData for that string, and the unmasked string then goes to unmarshal together with the response class. Under the new lines getDebugInfo picks getDebugInfoJson, which makes the same masking call with the same masker, and getResponseMessage picks getResponseJson, which passes the same string and class to unmarshal. With debug off only the second half happens, before and after.

Now take a provider that wraps its content, such as {"result":{"status":"OK"}}, while the response class describes only the inner part. Today the whole string is handed to unmarshal, and a subclass cannot step in between. Afterwards it can override getResponseJson, take out the inner object and call the inherited method with {"status":"OK"}. Masking, class selection and the XML path need no attention for that.

The edge cases of the answer stay where they are. An empty JSON string at debug level gives an empty info today, since the masking is skipped, and getDebugInfoJson returns the same empty string. A null answer gives null there and is still passed on to unmarshal as null. If unmarshal throws, nothing in the present branch catches it, and the new methods do not catch it either. XML differs here, because its reader logs a JAXBException or XMLStreamException as an error and returns the message it has, and I do not want to align the two as a side effect.

An unknown format must still warn exactly once. Both new decision methods meet that case, so only getResponseMessage logs it, while getDebugInfo quietly returns null. If the request returns null as its format, neither equals call matches, today the warning reads "Unknown response format: null" and the message stays unset, and afterwards the same text is logged and null is returned. A subclass with its own format overrides getResponseMessage, handles its case and leaves the rest to the inherited method, so the warning does not appear for a format it does support.

There is one more difference between the formats that I leave alone. The XML debug text is cut with a limit of 1024 unless TRACE is enabled, whereas the JSON text is not cut. Whether cutLongDataFromLogfile suits JSON at all is a question for that method and has to be checked there, and shortening the log would be a visible change that this work does not call for. Someone who needs it for a provider can do it in getDebugInfoJson.

Two small consequences are worth knowing. The response format is now asked for separately in each of the two steps at debug level, which is probably harmless because getResponseFormat is most likely a plain getter. And the four method names become part of what subclasses inherit, so it should be checked that no existing subclass already has a method with one of those names and a matching argument list. An override of getDebugInfoJson also takes over the masking, which its comment makes clear by describing the result as masked.

Tests should pin down the sequence and the choice. A recording subclass can confirm that a JSON request reaches only the JSON steps and an XML request only the XML steps, that the debug step comes first when debug is enabled and is absent otherwise, and that an overridden getResponseJson determines the message that ends up in the response. Further cases belong to the empty JSON answer, which must come back from getDebugInfoJson unchanged, and to an unknown format, which must give a null message and a single warning even at debug level.

@@ -23,6 +23,9 @@
 /**
  * Converter for response messages. It will parse the XML or JSON answer and create instances of the
  * raw message class and the wrapped class which contains the response message.
+ * <p>
+ * Reading the answer and building its debug information are separate steps for each message format. A
+ * provider that deviates in one of them can override just that step in a subclass.
  *
  */
 public class TaxFreeResponseConverter
@@ -36,6 +39,8 @@
   /**
    *
    * {@inheritDoc}
+   * <p>
+   * At debug level the debug information is built before the answer is parsed.
    */
   @Override
   public IAuthResponse convertResponse(Object argResponseObject, IAuthRequest argOriginalRequest) {
@@ -46,25 +51,10 @@
     //For input any raw class which implements the VO message can be provided. For response handling the explicit
     //response class must be provided.
     if (responseClass != null) {
-      if (TaxFreeMessageFormat.XML.equals(taxFreeOriginalRequest.getResponseFormat())) {
-        if (logger_.isDebugEnabled()) {
-          info = getDebugInfoXml(taxFreeOriginalRequest, argResponseObject);
-        }
-        responseMsg = getResponseXml(taxFreeOriginalRequest.getImplementationContextPath(), argResponseObject,
-            responseClass);
-      } else if (TaxFreeMessageFormat.JSON.equals(taxFreeOriginalRequest.getResponseFormat())) {
-        // The raw answer is only read for logging at debug level, and it is masked first when it
-        // is non-empty.
-        if (logger_.isDebugEnabled()) {
-          info = (String) argResponseObject;
-          if (logger_.isDebugEnabled() && info != null && !info.isEmpty()) {
-            info = TaxFreeJsonUtils.maskSensitiveData(info, taxFreeOriginalRequest.getMasker());
-          }
-        }
-        responseMsg = TaxFreeJsonUtils.unmarshal((String) argResponseObject, responseClass);
-      } else {
-        logger_.warn("Unknown response format: {}", taxFreeOriginalRequest.getResponseFormat());
+      if (logger_.isDebugEnabled()) {
+        info = getDebugInfo(taxFreeOriginalRequest, argResponseObject);
       }
+      responseMsg = getResponseMessage(taxFreeOriginalRequest, argResponseObject, responseClass);
     } else if (!taxFreeOriginalRequest.allowNullResponse()) {
       logger_.warn("Response class is null on tax free authorization");
     }
@@ -78,6 +68,42 @@
     } catch (Exception ex) {
       logger_.error("An exception was caught while creating a response message for tax free service.", ex);
     }
+    return null;
+  }
+
+  /**
+   * Builds the masked debug information in the response format of the request. It is only called at
+   * debug level.
+   *
+   * @param argRequest The request object
+   * @param argResponseObject The answer from the provider.
+   * @return The debug information or null if there is none, e.g. for an unknown format.
+   */
+  protected String getDebugInfo(AbstractTaxFreeAuthRequest argRequest, Object argResponseObject) {
+    if (TaxFreeMessageFormat.XML.equals(argRequest.getResponseFormat())) {
+      return getDebugInfoXml(argRequest, argResponseObject);
+    } else if (TaxFreeMessageFormat.JSON.equals(argRequest.getResponseFormat())) {
+      return getDebugInfoJson(argRequest, argResponseObject);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the raw message from the answer in the response format of the request.
+   *
+   * @param argRequest The request object
+   * @param argResponseObject The answer from the provider.
+   * @param argResponseClass The class of the raw message.
+   * @return The raw message or null, e.g. for an unknown format.
+   */
+  protected Object getResponseMessage(AbstractTaxFreeAuthRequest argRequest, Object argResponseObject,
+      Class<? extends Object> argResponseClass) {
+    if (TaxFreeMessageFormat.XML.equals(argRequest.getResponseFormat())) {
+      return getResponseXml(argRequest.getImplementationContextPath(), argResponseObject, argResponseClass);
+    } else if (TaxFreeMessageFormat.JSON.equals(argRequest.getResponseFormat())) {
+      return getResponseJson(argResponseObject, argResponseClass);
+    }
+    logger_.warn("Unknown response format: {}", argRequest.getResponseFormat());
     return null;
   }
 
@@ -97,6 +123,21 @@
       argRequest.cutLongDataFromLogfile(sb, 1024);
     }
     return sb.toString();
+  }
+
+  /**
+   * Builds the masked debug information from the JSON answer. An empty answer is returned as it is.
+   *
+   * @param argRequest The request object
+   * @param argResponseObject The JSON answer.
+   * @return The debug information
+   */
+  protected String getDebugInfoJson(AbstractTaxFreeAuthRequest argRequest, Object argResponseObject) {
+    String info = (String) argResponseObject;
+    if (info != null && !info.isEmpty()) {
+      info = TaxFreeJsonUtils.maskSensitiveData(info, argRequest.getMasker());
+    }
+    return info;
   }
 
   /**
@@ -126,4 +167,14 @@
     return responseMsg;
   }
 
+  /**
+   * Gets the response object from a JSON answer.
+   * @param argResponseObject JSON answer to parse.
+   * @param argResponseClass Class of the raw message.
+   * @return The raw message.
+   */
+  protected Object getResponseJson(Object argResponseObject, Class<? extends Object> argResponseClass) {
+    return TaxFreeJsonUtils.unmarshal((String) argResponseObject, argResponseClass);
+  }
+
 }
